The end-to-end invoice test checks the chooser's running total only by asking whether its text contains the summed amount. That lets a wrong total through whenever it merely holds the sum's characters, such as 120.80 for a sum of 20.80, or 20.80 for a sum of 20.8. It also never confirms that the total changed because of the select-all click, so a total already showing the sum would pass unnoticed. The test should accept the total only when it shows exactly the summed amount, and only after the click.

In the first test the two loaded order rows are summed with BigDecimal, which gives a string such as "20.80". The chooser's cbAllOrders box is then clicked, and the test polls tvTotalMoney until `total.getText().toString().contains(sum)` holds. Only after that does it move on and compare key_price exactly. The poll is the only place where the total on screen is checked at all, and it is a substring test.

A substring test is too lenient for an amount. If the total reads "合计：120.80元" while the sum is "20.80", contains is true and the poll passes, even though the screen shows a different figure. The same happens when the two sides differ only in scale. Rows of "12.5" and "8.3" give the BigDecimal sum "20.8", and a total printed as "20.80" contains it. Leading digits can also sneak in: a sum of "2.50" is found inside "12.50", which is what a total showing only one order might read. In each case the check no longer says that the screen shows the summed amount. It only says that some characters line up.

The second weakness is timing. The comment says the total is polled instead of read right after the click, which is sensible for an asynchronous update. But nothing confirms that the total did not already show the sum before the click. If the chooser computed its total from all rows regardless of selection, the poll would succeed on its first call, and the click would never be shown to do anything.

Matching the whole text exactly would fix both problems, but this test does not know how the chooser decorates the number. There may be a yuan sign, a label or a unit, and writing one of those in would tie the test to layout wording. Stripping every non-digit and comparing the rest would break as soon as the label carries its own digits, such as a count of orders. I would rather keep the format-agnostic spirit of contains and require that the sum stands as a whole number in the text. It must not be preceded by a digit or a point. It must not be followed by a digit, or by a point and a digit. A small private helper, showsAmount, does this with a regex built around `Pattern.quote(amount)`, so the point in the sum is taken literally. It works on the CharSequence from getText(), and it needs a `java.util.regex.Pattern` import. It sits beside adapterOf at the end of the class.

For the timing I read the total view before the click and assert with assertFalse that it does not already show the sum. The TextView lookup moves above the click for this, and the waitFor lambda keeps using the same effectively final `total`. This assertion rests on the chooser starting with nothing selected. Its initial total is then probably zero, while two settled prepaid orders sum to a positive amount. If the chooser ever preselected everything, the click would toggle the selection off, and the test would now fail at the start instead of later at key_price. That is the more helpful place to fail.

Here are examples under the new check with sum "20.80". "合计：20.80元" passes, because "：" comes before and "元" after. "￥ 20.80" passes. "120.80" is rejected, because a digit comes before. With sum "20.8", a total of "20.80" is rejected, because a digit follows, whereas the current contains accepts it. A sentence-final "20.80." still passes, because the point after it is not followed by a digit.

Nothing else in the flow changes. The key_price equality, the history reload, the toast and finishing checks, and the "￥ " plus sum row text all stay exactly as they are. The other two tests never touch the total and are left alone. No check is loosened. The poll now accepts strictly fewer texts than before, and one assertion is added ahead of the click.

What the sharpened test pins down is this. The total changes in response to selecting all orders, and once it settles, it shows the same figure, at the same scale, that the rows add up to and that the chooser then passes on as key_price.

@@ -27,6 +27,7 @@
 import com.valdato.xxgreenenergy.entity.ImageInfo;
 import com.valdato.xxgreenenergy.ui.order.ChooseOrderActivity;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +63,14 @@
     // For example, 12.50 plus 8.30 gives 20.80, where a double would print 20.8.
     String sum = new BigDecimal(((ChooseOrderBean) orders.getData().get(0)).getSettlementMoney())
         .add(new BigDecimal(((ChooseOrderBean) orders.getData().get(1)).getSettlementMoney())).toPlainString();
-    // The total is polled until it contains the sum, rather than read right after the click.
+    // Before the click the total must not show the sum yet, or the poll below would pass without the
+    // click having selected anything.
+    TextView total = choose.findViewById(R.id.tvTotalMoney);
+    assertFalse(showsAmount(total.getText(), sum));
+    // The total is polled until it shows the sum as a whole amount, rather than read right after the
+    // click. A bare contains would also accept a longer amount that merely holds the sum's digits.
     choose.findViewById(R.id.cbAllOrders).performClick();
-    TextView total = choose.findViewById(R.id.tvTotalMoney);
-    AppTestSupport.waitFor(() -> total.getText().toString().contains(sum));
+    AppTestSupport.waitFor(() -> showsAmount(total.getText(), sum));
     choose.findViewById(R.id.tvNextStep).performClick();
     Intent toInvoice = shadowOf(choose).getNextStartedActivity();
     // The chooser must pass the same sum as key_price, and that intent builds the invoice form
@@ -154,4 +159,13 @@
   private static BaseQuickAdapter<?, ?> adapterOf(View list) {
     return (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
   }
+
+  /**
+   * Whether the amount stands in the text as a whole number, not as the head or tail of a longer
+   * one. A plain contains would take 2.50 as shown in 12.50, or 20.8 as shown in 20.80.
+   */
+  private static boolean showsAmount(CharSequence text, String amount) {
+    return Pattern.compile("(?<![0-9.])" + Pattern.quote(amount) + "(?![0-9]|\\.[0-9])")
+        .matcher(text).find();
+  }
 }
